The join-approval test only ever puts one join request in the store: a pending one, for the very circle the owner opens. Because of that, it would still pass if the requests tab also listed requests made to other circles, or if approving one request approved the same player's requests elsewhere. Cover the case where the player also has an already approved request for this circle and a pending one for a different circle. The owner should see only this circle's pending request, and approving it must leave the other circle's request pending. Every existing check has to stay.

The present test creates a single join_requests document for u-player-2 in c-seed-1, with the message "Free on Saturdays" and the status "pending". As the header says, it then approves that request, expects the success toast and the empty-list text, and checks the membership and the member_count of 2. This is a good check of the path itself. However, with one document in the collection, nothing can show whether the tab and the approval pick the right document, because there is no wrong one to pick.

Two kinds of mistake can therefore go unnoticed. The first is a list that does not filter by circle_id: the only request belongs to c-seed-1, so an unfiltered list looks the same as a filtered one. The second is an approval that matches on user_id rather than on the request itself: it touches one document either way, and the final assertions on c-seed-1 still hold. Both mistakes matter to an owner, since the first shows them applications to someone else's circle and the second answers such an application without anyone having decided on it.

I want a second test rather than more documents in the first one. The first test reads as the plain approval path, and its closing assertions concern the membership and the count. If I mixed in requests that must be ignored, a failure there could mean either a broken approval or a broken filter. A separate test with its own name tells the two apart, and the first test keeps all its assertions untouched.

The second test stores three requests for u-player-2. One is for c-seed-1 with the status "approved", one is for c-other-1 and is pending, and one is for c-seed-1 and is pending. I use the same player for all three on purpose, because a match on user_id alone only goes wrong when that player has more than one request. I add no circle document for c-other-1, since the test only needs a request whose circle_id differs. The store probably accepts such a reference without checking it, but that should be confirmed when the test first runs.

Writing the six-line store.create call out four times would bury the values that differ, so it moves into a private function that takes the circle, the message and the status and returns the new id. That function needs the store and the database id, so both move from locals of the first test to private members. I make store a getter rather than an initialised property because JUnit builds the test instance before the test body calls TestBackend("u-host-1"). A value read at construction could belong to a server from an earlier test, or be read before any server is ready. The first test still creates its request with the same circle, user, message and status.

Take a list that ignores circle_id. Under the present lines, the only message it can show is "Free on Saturdays", so nothing looks wrong. In the new test, the same list also contains "Free on Sundays", and the assertion that this text is absent fails and prints the texts on screen. Now take an approval that updates every request of u-player-2. At present this changes one document to "approved", which is what is wanted. In the new test, the c-other-1 request also becomes "approved", and the last assertion, which expects "pending", fails.

The absence checks come only after the wait for "Free on Saturdays", since an empty tab that is still loading would pass them trivially. The already approved request, "Back after a break", gets the same absence check, so a tab that lists handled requests on first load is caught before 通过 is tapped. After tapping 通过, the test waits for the chosen request to be "approved" and for the empty-list text before it reads the other circle's request, so that the approval has finished by then. The header comment describes what the file covers, so it gains a few lines about the second test.

@@ -4,6 +4,9 @@
  * opens settings and the 入圈申请 tab and taps 通过. The test polls the store until the request's status
  * is approved, then expects the success toast and the empty-list text. It also expects exactly one
  * active membership for that user in c-seed-1 and a member_count of 2.
+ *
+ * A second test adds an approved request for the same circle and a pending one for another circle.
+ * Neither may be listed, and the approval must leave the other circle's request pending.
  */
 package com.cyrovia.app.feature.circles
 
@@ -23,19 +26,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class CircleApproveStartTest : FromStart() {
+    private val db = "69213bf90008f76dea4c"
+    private val store get() = TestBackend.server.store
+
+    /** Puts a join request by u-player-2 in the store and returns its id. */
+    private fun requestToJoin(circleId: String, message: String, status: String): String =
+        store.create(db, "join_requests", null, JsonObject().apply {
+            addProperty("circle_id", circleId)
+            addProperty("user_id", "u-player-2")
+            addProperty("message", message)
+            addProperty("status", status)
+        }).get("\$id").asString
+
     @Test
     fun theOwnerApprovesAJoinRequest() {
         TestBackend("u-host-1")
-        val store = TestBackend.server.store
-        val db = "69213bf90008f76dea4c"
         // Chen applied to the circle, which now needs approval.
         store.update(db, "circles", "c-seed-1", JsonObject().apply { addProperty("join_policy", "approval") })
-        val request = store.create(db, "join_requests", null, JsonObject().apply {
-            addProperty("circle_id", "c-seed-1")
-            addProperty("user_id", "u-player-2")
-            addProperty("message", "Free on Saturdays")
-            addProperty("status", "pending")
-        }).get("\$id").asString
+        val request = requestToJoin("c-seed-1", "Free on Saturdays", "pending")
 
         val activity = CircleSteps.openSeededCircle()
         CircleSteps.openSettings(activity)
@@ -62,4 +70,31 @@
         assertEquals(memberships.toString(), "active", memberships.single().get("status").asString)
         assertEquals(2, store.find(db, "circles", "c-seed-1")!!.get("member_count").asInt)
     }
+
+    @Test
+    fun theOwnerHandlesOnlyThisCirclesPendingRequests() {
+        TestBackend("u-host-1")
+        store.update(db, "circles", "c-seed-1", JsonObject().apply { addProperty("join_policy", "approval") })
+        // All three are by the same player, so a match on the user alone would pick the wrong ones too.
+        requestToJoin("c-seed-1", "Back after a break", "approved")
+        val elsewhere = requestToJoin("c-other-1", "Free on Sundays", "pending")
+        val request = requestToJoin("c-seed-1", "Free on Saturdays", "pending")
+
+        val activity = CircleSteps.openSeededCircle()
+        CircleSteps.openSettings(activity)
+        awaitText(activity, "the circle's settings", "入圈申请")
+        ScreenReader.click(activity, "入圈申请")
+        awaitText(activity, "the pending request", "Free on Saturdays")
+        val shown = ScreenReader.texts(activity)
+        assertTrue(shown.toString(), "Back after a break" !in shown)
+        assertTrue(shown.toString(), "Free on Sundays" !in shown)
+
+        ScreenReader.click(activity, "通过")
+        TestBackend.awaitUntil("the approval on the server") {
+            ScreenReader.settle(200)
+            store.find(db, "join_requests", request)!!.get("status").asString == "approved"
+        }
+        awaitText(activity, "the emptied requests", "暂无待处理的申请")
+        assertEquals("pending", store.find(db, "join_requests", elsewhere)!!.get("status").asString)
+    }
 }
